The nearby-shop search takes its two points as four loose doubles, the user point as longitude then latitude and the map point as latitude then longitude. A swap compiles and silently sends wrong coordinates. Callers holding LatLng points should be able to pass them directly.

Today mapNearShop takes UserLng, UserLat, MapLat and MapLng as plain doubles. Its own comment warns that the two points use opposite orders and that nothing checks them. The rest of the file already works with LatLng for the bonus calls. The one known caller of the shop search has a LatLng in hand and unpacks it into latitude and longitude itself. That means every caller repeats the unpacking and can get the order wrong without any compile error.

I want a second mapNearShop that takes the user point and the map point as two LatLng values. It should unpack each in one place and delegate to the existing method, so the map keys, their insertion order, the URL and the type 0 passed through mapPost all stay exactly as they are. The server sees no difference. I keep the double-based method untouched rather than replacing it, because existing callers pass doubles and must keep compiling. Java overload resolution separates the two cleanly, since LatLng and double parameters cannot be confused. I don't reorder the double parameters either: that would silently break every present call.

Edge cases: a null LatLng throws a NullPointerException when its fields are read, before any request goes out. That is the same behaviour the bonus builders already have, and I note it in the new method's comment. The existing comment on the double-based method should point readers to the safer variant. A test should check that the LatLng overload produces the same map, with the same keys in the same order and the same values, as the double version called correctly.

Take a user at latitude 39.9, longitude 116.4 and a map centre at 39.91, 116.41. Calling the double version with the user values in latitude-then-longitude order sends UserLat 116.4 and UserLng 39.9. Passing the two LatLng values to the new overload always sends UserLat 39.9, UserLng 116.4, MapLat 39.91 and MapLng 116.41.

@@ -27,7 +27,8 @@
     /**
      * The parameters give the user point as longitude then latitude but the map point as latitude
      * then longitude. Callers must follow this order, because the doubles are not checked and a
-     * swap would quietly exchange the coordinates.
+     * swap would quietly exchange the coordinates. The overload that takes two LatLng values
+     * avoids this and should be preferred when the points are already held as LatLng.
      */
     public static long mapNearShop(Context activity,String UserId,String Name,double UserLng,double UserLat,double MapLat,double MapLng,int SearchDistance, HttpCallBack httpCallback) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -40,6 +41,16 @@
         map.put("SearchDistance", SearchDistance);
         String url = "http://sc.shopapp.example/Shop/ShopVirtualImp/SearchShop";
         return mapPost(activity, url, map, httpCallback);
+    }
+
+    /**
+     * Same search as above, but takes the user point and the map point as LatLng values, so the
+     * latitude and longitude of each point cannot be passed in the wrong order. The request body
+     * is identical to the one built from doubles. Both points are read before any request is
+     * made, so a null userPoint or mapPoint throws and nothing is sent.
+     */
+    public static long mapNearShop(Context activity,String UserId,String Name,LatLng userPoint,LatLng mapPoint,int SearchDistance, HttpCallBack httpCallback) {
+        return mapNearShop(activity, UserId, Name, userPoint.longitude, userPoint.latitude, mapPoint.latitude, mapPoint.longitude, SearchDistance, httpCallback);
     }
 
     /*
